A catalog item saved as a plain "Ns" only gets its real class back when the catalog calls it an open-close item. When the catalog marks the model as a door, window or light, a plain "Ns" entry still loads as a bare ItemNs, even though the converter can build all of those classes. Such an item then lacks the behaviour of its class. A plain "Ns" should take whatever class the catalog gives it, as long as the converter can build that class. An explicit className, and a catalog class the converter does not know, should behave as they do today.

Today convert reads className from the JSON and overrides it in exactly one case. When the value is "Ns" and builtInDataManager.getItemClassName(catalogItem) returns "OpenClose", className becomes "OpenClose". The switch then builds one of ItemDoor, ItemWindow, ItemOpenClose or ItemLight, and anything else falls through to a plain ItemNs. The converter can build four subclasses, but the catalog can only choose one of them. A "Ns" item whose catalog entry says "Door", "Window" or "Light" is built as a plain ItemNs, and its class-specific behaviour is lost when the data is loaded.

The cause is that the re-class rule is written as one hard-coded pair of strings instead of a rule about which classes are buildable. The fix is to generalise it. When the JSON says "Ns", use the catalog's class name if it is one of the names the switch handles. Otherwise keep "Ns". Explicit classes stay untouched, as they are now. The existing comment already states that an explicit "Door", "Window" or "Light" keeps its class whatever the catalog says, and I keep that rule and widen it to name "OpenClose" too.

One alternative is simply to drop the "OpenClose" check and always take the catalog's class name for "Ns". That would hand the switch arbitrary catalog names. The default branch would still produce a plain ItemNs, so the outcome is the same, but the intent would be hidden in a fallthrough. A second alternative is to trust the catalog even over an explicit className. That would contradict the documented rule and could silently change items that were saved deliberately with a class, so I do not take it.

I want the set of buildable class names stated once, so the re-class rule and the switch cannot drift apart. A small private constant array of the four names works, with a null-safe membership check. getItemClassName might probably return null for some entries. A loop that calls itemClass.equals(className) handles a null argument without an extra branch, and it avoids new imports. Adding a fifth class later then means changing the array and the switch, which sit in the same file.

The convert method is also doing too much inline. I am moving the class decision into a resolveClassName helper and the construction into a createItem helper that holds the existing switch unchanged. convert then reads as lookup, resolve, create, and then apply state, which matches the order the header comment describes. The switch's cases, constructor arguments and default branch stay exactly as they are. Only their location changes.

Ordering matters in two places, and I keep both. uid, id and className are still read before the catalog lookup, so a missing id or className still throws even when the model would be absent. The null model check still comes before any class resolution, so an unknown model still returns null. getItemClassName is therefore never called with a null catalogItem, as today. The caller that builds floors relies on that null to drop the item, and that caller passes its JSON straight through, so it gets the same results except for the re-class cases this task is about.

Here is one example. JSON {"className":"Ns","id":"d1",...} where the catalog's class name for d1 is "Door". Today the condition fails because "Door" is not "OpenClose", the default branch runs, and the result is a plain ItemNs. With the new rule, resolveClassName sees "Ns", finds "Door" in the buildable set, and createItem builds an ItemDoor. The same JSON with a catalog class of "OpenClose" gives an ItemOpenClose both before and after.

A second example: {"className":"Window","id":"w1"} where the catalog says "Light". Today className is not "Ns", so it stays "Window" and an ItemWindow is built. That is still true, because resolveClassName returns any non-"Ns" value unchanged. Likewise an unknown explicit className such as "Shelf" still goes to the default branch and becomes an ItemNs. A catalog class name outside the four, or null, leaves "Ns" as it is, so the result is a plain ItemNs as before.

The steps after construction do not depend on how the class was chosen. setClosed, setAttachedTo, the stored set, the per-slot materials and setLayout run on whatever item createItem returns. A newly re-classed door probably has its own number of material slots. That is fine, because the material loop already bounds positions against item.getMaterials().length for the actual item.

Comments need to follow the behaviour. The file header says the subclass is chosen from className, so it should mention that the catalog decides for a plain "Ns". The class javadoc currently says "Ns" is an open-close item when the catalog says so. That becomes false in spirit, so it has to say "Ns" takes the catalog's class when the converter can build it. The inline comment about explicit classes moves to the helper's javadoc and gains "OpenClose". The comment on the default branch stays accurate.

Tests should pin down several cases. "Ns" with catalog "Door", "Window", "Light" and "OpenClose" should yield the matching subclass. "Ns" with a catalog name outside the set, and with a null name, should yield exactly ItemNs. An explicit "Window" with catalog "Light" should stay ItemWindow. An unknown explicit className should give ItemNs. A missing model should still return null before getItemClassName is consulted. A missing className should still throw JSONException even when the model is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds one catalog item from JSON. It looks up the catalog entry and 2D model in the built-in
- * data, then chooses the ItemNs subclass from className. It then applies, in this order, the
+ * data, then chooses the ItemNs subclass from className, letting the catalog decide the class of a
+ * plain "Ns" when it names one that can be built. It then applies, in this order, the
  * closed state, the attachment, the stored set, the per-slot materials and the layout.
  */
 package com.obrera.library.model.converter.json.from;
@@ -23,8 +24,8 @@
 
 /**
  * A catalog item; its model id ("id") is required and its 2D model comes from the catalog. An item
- * whose model the catalog does not have gives null, as ItemBuilder does. "Ns" is an open-close item
- * when the catalog says so.
+ * whose model the catalog does not have gives null, as ItemBuilder does. "Ns" takes the catalog's
+ * class (door, window, open-close or light) when the catalog names one of them.
  */
 public class ToItemNs extends ToItem<ItemNs> {
 
@@ -34,6 +35,12 @@
      */
     private final BuiltInDataManager builtInDataManager;
     private final ToItemMaterial toItemMaterial;
+
+    /**
+     * The class names createItem builds a subclass for; a plain "Ns" is re-classed only to one of
+     * these.
+     */
+    private static final String[] ITEM_CLASSES = {"Door", "Window", "OpenClose", "Light"};
 
     public ToItemNs(BuiltInDataManager builtInDataManager, TextureManager textureManager) {
         this.builtInDataManager = builtInDataManager;
@@ -52,30 +59,9 @@
         final Model2D model = catalogItem == null ? null : builtInDataManager.getModel2D(catalogItem);
         // The null returned here is what makes ToItemFloor drop the item.
         if (model == null) return null;
-        // Only a plain "Ns" is re-classed; an explicit "Door", "Window" or "Light" keeps its class
-        // whatever the catalog says.
-        if ("Ns".equals(className) && "OpenClose".equals(builtInDataManager.getItemClassName(catalogItem))) {
-            className = "OpenClose";
-        }
+        className = resolveClassName(className, catalogItem);
 
-        final ItemNs item;
-        switch (className) {
-            case "Door":
-                item = new ItemDoor(uid, modelId, model);
-                break;
-            case "Window":
-                item = new ItemWindow(uid, modelId, model);
-                break;
-            case "OpenClose":
-                item = new ItemOpenClose(uid, modelId, model);
-                break;
-            case "Light":
-                item = new ItemLight(uid, modelId, model);
-                break;
-            // "Ns" and any other className not listed above become a plain ItemNs.
-            default:
-                item = new ItemNs(uid, modelId, model);
-        }
+        final ItemNs item = createItem(className, uid, modelId, model);
 
         item.setClosed(getBoolean(from, "closed"));
         item.setAttachedTo(getString(from, "attachedTo"));
@@ -96,4 +82,38 @@
         }
         return setLayout(from, item);
     }
+
+    /**
+     * Only a plain "Ns" is re-classed, and only to a class in ITEM_CLASSES; an explicit "Door",
+     * "Window", "OpenClose" or "Light" keeps its class whatever the catalog says, and so does an
+     * unknown className.
+     */
+    private String resolveClassName(String className, CatalogItem catalogItem) {
+        if (!"Ns".equals(className)) return className;
+        final String catalogClassName = builtInDataManager.getItemClassName(catalogItem);
+        return isItemClass(catalogClassName) ? catalogClassName : className;
+    }
+
+    private static boolean isItemClass(String className) {
+        for (String itemClass : ITEM_CLASSES) {
+            if (itemClass.equals(className)) return true;
+        }
+        return false;
+    }
+
+    private static ItemNs createItem(String className, String uid, String modelId, Model2D model) {
+        switch (className) {
+            case "Door":
+                return new ItemDoor(uid, modelId, model);
+            case "Window":
+                return new ItemWindow(uid, modelId, model);
+            case "OpenClose":
+                return new ItemOpenClose(uid, modelId, model);
+            case "Light":
+                return new ItemLight(uid, modelId, model);
+            // "Ns" and any other className not listed above become a plain ItemNs.
+            default:
+                return new ItemNs(uid, modelId, model);
+        }
+    }
 }
